The course application binding can only be created through a constructor that takes 33 views by position, and twenty of them are the same text input type. If two of those views are swapped, or the order is misremembered, the code still compiles and the form quietly reads the wrong field. An example is the mobile check running against the email box. Callers need a way to hand over each view by its field name. Leaving a view out should fail at once and say which one is missing. The existing constructor has to keep working for current callers.

Today the binding is a plain holder of public final view fields. Its only constructor takes 33 arguments and stores each one in the field of the same name. The comments on the class and on the constructor already point out the trouble. The parameter order is not the field order, and twenty TextInputEditText parameters share one type, so the compiler cannot catch a swap. The constructor comment can only say "Match each argument by name". That is advice the language does not enforce for a positional call.

The cost of a swap shows up in the code that reads these fields. The application screen builds the binding from views it looked up itself. The click listener then reads fullName, fatherName, mobile and email to decide whether the form may be sent. Suppose the builder passes the email view in the mobile slot and the mobile view in the email slot. Then binding.mobile holds the email box and binding.email holds the mobile box. The listener's required-field checks still pass whenever both are filled. The enquiry it builds carries the email text as the mobile number and the other way round. Nothing fails; the data is just wrong. A forgotten argument cannot happen with the constructor, because the call would not compile. Swapped arguments and a misread order both compile cleanly.

What I want is a way to build the binding where each view is named at the point it is supplied. I am adding a nested Builder with one setter per field, named exactly like the field: root(...), mobile(...), email(...), l(...) and so on. The builder's build() method then calls the existing constructor. That means exactly one call site on the builder path lists the 33 arguments in constructor order. It sits inside this class, next to the constructor, where a reviewer can check it against the parameter list. Every caller that uses the builder writes .mobile(mobileView) and cannot hand a view to the wrong slot without the mistake being visible in its own line.

I considered other shapes. One is a static factory that does the findViewById lookups itself, as generated view bindings do. That would move view ids into this class, and the class comment states plainly that the constructor does no lookups and that the builder of the binding finds the views. I want to keep that split. Another idea is splitting the binding into smaller groups of fields. But the click listener and the screen reach fields such as b.gender, b.cbTerms, b.loading.root, binding.back and binding.btnProceed directly. Moving fields would break them. A builder leaves every field name, type and the constructor itself untouched.

The builder brings one new risk that the positional constructor does not have: a setter that is never called. With the constructor, leaving an argument out does not compile. With a builder, the field would just stay null. The first sign would be a NullPointerException much later, in a click handler, far from the cause. So build() passes each value through a small helper that calls Objects.requireNonNull with the field name and " was not set". For example, suppose a caller sets every view except mobile. Under the new lines build() throws a NullPointerException whose message is "mobile was not set". Under the constructor that caller could not even have compiled without a value there. A caller that passed null explicitly today would have got a binding with a null mobile field. This check only covers the builder path; the constructor keeps accepting whatever it is given, so existing behaviour does not change.

The checks run in constructor argument order, because they sit in the argument list. If several views are missing, the message names the first one in that order, not in field declaration order. That is fine, since the point is to name a missing view, not to list all of them. Every field is required, including ones the listener never reads, such as pb, resp, cvLogin and cvOtp. The constructor already stores all of them as final fields, and nothing marks any of them as optional.

The setters are one-liners that assign and return the builder, so calls can be chained. The builder keeps its fields private and non-final, declared in the same grouped way as the outer class, so a reader can compare the two blocks side by side. Calling build() twice on one builder gives two binding objects over the same views. That matches what two identical constructor calls would do and needs no special handling. Setting the same view twice keeps the last value, as usual for a builder.

Some smaller pieces go with this. The file needs an import of java.util.Objects. The header comment says whoever builds the binding must pass the views "in the constructor's order". That is now only true of the constructor path, so I reword it to name the builder as the way to supply views by name. The constructor's own comment ends with advice to match arguments by name, and I point it at the builder instead. The class comment about the id-ordered views and the field comments stay accurate and stay as they are.

A test should build a binding through the builder with 33 distinct view mocks. It should then assert that each public field holds the view given to the setter of the same name. That test is what pins down the single positional call inside build(). A swap there, such as city and country crossed, would fail it immediately. A second case should leave out one view, say mobile. It should assert that build() throws NullPointerException with the message "mobile was not set". Another case should leave out l, to cover the one-letter setter name. A last check can confirm that the public constructor still stores its arguments unchanged, since the application screen keeps calling it.

@@ -1,7 +1,8 @@
 /*
- * Holds the course application form's views as public final fields. The constructor does no
- * lookups; it only stores the views it is given. Whoever builds it must find each view first and
- * pass it in the constructor's order, which differs from the field declaration order.
+ * Holds the course application form's views as public final fields. Neither the constructor nor
+ * the Builder does lookups; they only store the views they are given. Whoever builds it must find
+ * each view first and either pass it in the constructor's order, which differs from the field
+ * declaration order, or hand it to the Builder setter of the same name.
  * ApplyCourseClickListener reads these fields to check the form and to build the enquiry.
  */
 package databinding;
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 
 import com.google.android.material.button.MaterialButton;
@@ -48,7 +51,8 @@
 
     /**
      * Twenty TextInputEditText parameters share one type, so passing two of them swapped still
-     * compiles and silently binds the wrong field. Match each argument by name.
+     * compiles and silently binds the wrong field. Match each argument by name, or use Builder, which
+     * takes each view through a setter named after its field.
      */
     public ApplyCourseBinding(LinearLayout root, TextInputEditText highSchoolBoard, TextInputEditText address,
             TextInputEditText altMobile, ImageView back, MaterialButton btnProceed, CheckBox cbTerms,
@@ -94,4 +98,80 @@
         this.weight = weight;
         this.year = year;
     }
+
+    /**
+     * Collects the views by field name. build() fails with the name of the first view, in constructor
+     * order, that was never set, instead of leaving a null field behind.
+     */
+    public static final class Builder {
+        private LinearLayout root, cvLogin, cvOtp, l;
+        private TextInputEditText highSchoolBoard, address, altMobile, city, country, dob, email, fatherName,
+                fullName, height, intermediateBoard, intermediateMarks, intermediateYear, mobile, percentOfMarks,
+                pincode, post, state, weight, year;
+        private ImageView back;
+        private MaterialButton btnProceed;
+        private CheckBox cbTerms;
+        private AutoCompleteTextView gender;
+        private OverlayBinding loading;
+        private ProgressBar pb;
+        private TextView resp;
+        private Spinner spBloodGroup, spVehicleType;
+
+        public Builder root(LinearLayout root) { this.root = root; return this; }
+        public Builder highSchoolBoard(TextInputEditText highSchoolBoard) { this.highSchoolBoard = highSchoolBoard; return this; }
+        public Builder address(TextInputEditText address) { this.address = address; return this; }
+        public Builder altMobile(TextInputEditText altMobile) { this.altMobile = altMobile; return this; }
+        public Builder back(ImageView back) { this.back = back; return this; }
+        public Builder btnProceed(MaterialButton btnProceed) { this.btnProceed = btnProceed; return this; }
+        public Builder cbTerms(CheckBox cbTerms) { this.cbTerms = cbTerms; return this; }
+        public Builder city(TextInputEditText city) { this.city = city; return this; }
+        public Builder country(TextInputEditText country) { this.country = country; return this; }
+        public Builder cvLogin(LinearLayout cvLogin) { this.cvLogin = cvLogin; return this; }
+        public Builder cvOtp(LinearLayout cvOtp) { this.cvOtp = cvOtp; return this; }
+        public Builder dob(TextInputEditText dob) { this.dob = dob; return this; }
+        public Builder email(TextInputEditText email) { this.email = email; return this; }
+        public Builder fatherName(TextInputEditText fatherName) { this.fatherName = fatherName; return this; }
+        public Builder fullName(TextInputEditText fullName) { this.fullName = fullName; return this; }
+        public Builder gender(AutoCompleteTextView gender) { this.gender = gender; return this; }
+        public Builder height(TextInputEditText height) { this.height = height; return this; }
+        public Builder intermediateBoard(TextInputEditText intermediateBoard) { this.intermediateBoard = intermediateBoard; return this; }
+        public Builder intermediateMarks(TextInputEditText intermediateMarks) { this.intermediateMarks = intermediateMarks; return this; }
+        public Builder intermediateYear(TextInputEditText intermediateYear) { this.intermediateYear = intermediateYear; return this; }
+        public Builder l(LinearLayout l) { this.l = l; return this; }
+        public Builder loading(OverlayBinding loading) { this.loading = loading; return this; }
+        public Builder mobile(TextInputEditText mobile) { this.mobile = mobile; return this; }
+        public Builder pb(ProgressBar pb) { this.pb = pb; return this; }
+        public Builder percentOfMarks(TextInputEditText percentOfMarks) { this.percentOfMarks = percentOfMarks; return this; }
+        public Builder pincode(TextInputEditText pincode) { this.pincode = pincode; return this; }
+        public Builder post(TextInputEditText post) { this.post = post; return this; }
+        public Builder resp(TextView resp) { this.resp = resp; return this; }
+        public Builder spBloodGroup(Spinner spBloodGroup) { this.spBloodGroup = spBloodGroup; return this; }
+        public Builder spVehicleType(Spinner spVehicleType) { this.spVehicleType = spVehicleType; return this; }
+        public Builder state(TextInputEditText state) { this.state = state; return this; }
+        public Builder weight(TextInputEditText weight) { this.weight = weight; return this; }
+        public Builder year(TextInputEditText year) { this.year = year; return this; }
+
+        /**
+         * The only place outside callers of the constructor that lists the views by position; keep it in
+         * the constructor's parameter order.
+         */
+        public ApplyCourseBinding build() {
+            return new ApplyCourseBinding(require(root, "root"), require(highSchoolBoard, "highSchoolBoard"),
+                    require(address, "address"), require(altMobile, "altMobile"), require(back, "back"),
+                    require(btnProceed, "btnProceed"), require(cbTerms, "cbTerms"), require(city, "city"),
+                    require(country, "country"), require(cvLogin, "cvLogin"), require(cvOtp, "cvOtp"),
+                    require(dob, "dob"), require(email, "email"), require(fatherName, "fatherName"),
+                    require(fullName, "fullName"), require(gender, "gender"), require(height, "height"),
+                    require(intermediateBoard, "intermediateBoard"), require(intermediateMarks, "intermediateMarks"),
+                    require(intermediateYear, "intermediateYear"), require(l, "l"), require(loading, "loading"),
+                    require(mobile, "mobile"), require(pb, "pb"), require(percentOfMarks, "percentOfMarks"),
+                    require(pincode, "pincode"), require(post, "post"), require(resp, "resp"),
+                    require(spBloodGroup, "spBloodGroup"), require(spVehicleType, "spVehicleType"),
+                    require(state, "state"), require(weight, "weight"), require(year, "year"));
+        }
+
+        private static <T> T require(T view, String name) {
+            return Objects.requireNonNull(view, name + " was not set");
+        }
+    }
 }
